The pair-based map builders silently let a repeated key overwrite the earlier pair, keeping only the last value. For hand-written lookup tables, such as bet codes, a duplicated label is almost always a typo, and today it just loses an entry without any sign. I want a strict way to build such a map that fails fast and names the offending key. The existing lenient behaviour should stay as it is.

Today mapOf sizes a LinkedHashMap with initialCapacity and hands the pairs to putAll. putAll is a plain loop of map.put(accountKey.first, accountKey.second), and its comment says so directly: a repeated key keeps the value of its last pair. Nothing reports the collision. The program builds constant tables this way, for example a map from Chinese bet labels to codes and a map of combo positions. If one of those tables lists the same key twice by mistake, the map just comes out one entry short, and the problem only shows up later as a wrong or missing lookup.

I don't want to change mapOf or putAll themselves. Callers rely on last-wins today, and some of those tables may repeat keys on purpose. So I am adding a strict sibling, mapOfUnique, that mirrors mapOf exactly. It returns xo0.f for no pairs and otherwise returns an insertion-ordered LinkedHashMap sized through initialCapacity, even for a single pair. Its loop lives in putAllUnique, which sits next to putAll and has the same shape. One alternative is to look at the return value of put, but that cannot tell a previously stored null apart from a new key. getOrFail already works around the same ambiguity with containsKey, so the strict loop checks containsKey before each put. A second option would be a boolean flag on mapOf, but mapOf is varargs, so a trailing flag does not fit, and a leading one would break every existing caller.

Under the present code, mapOf(("a", 1), ("a", 2)) gives a map holding only a=2. Under the new method, mapOfUnique with the same pairs throws IllegalArgumentException with the message "Duplicate key a in map pairs." mapOfUnique(("x", null), ("x", 3)) also throws, because containsKey sees the stored null. A check based on the return of put would have missed that. A null key works as well, since HashMap's containsKey accepts null, and two null keys are reported as "Duplicate key null in map pairs." With distinct keys, mapOfUnique(("a", 1), ("b", 2)) gives the same ordered {a=1, b=2} that mapOf gives.

putAllUnique checks against whatever the map already holds, not only the pairs in the array. Through mapOfUnique the map starts empty, so that makes no difference there. A caller that passes a pre-filled map would also get a clash with an existing entry reported, and I say so in its comment. When the exception is thrown the map is left partly filled. Through mapOfUnique that map is never returned, so it does not matter. mapFromPairs and copyOfMap are untouched, and the comment on mapOf contrasting it with them stays true.

A test should check four things. mapOfUnique with no pairs returns xo0.f. With distinct keys its result equals mapOf's and keeps the same iteration order. A repeated key throws IllegalArgumentException and the message names the key. The stored-null case is caught too. A regression check should confirm that mapOf still keeps the last value for a repeated key.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Like putAll, but a key already present in the map (from an earlier pair or from the map's
+     * previous contents) is rejected. containsKey is used so that a stored null still counts.
+     */
+    public static final void putAllUnique(HashMap map, AccountKey[] accountKeyArr) {
+        for (AccountKey accountKey : accountKeyArr) {
+            if (map.containsKey(accountKey.first)) {
+                throw new IllegalArgumentException("Duplicate key " + accountKey.first + " in map pairs.");
+            }
+            map.put(accountKey.first, accountKey.second);
+        }
+    }
+
     public static Map mapFromPairs(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) {
@@ -110,6 +123,20 @@
         }
     }
 
+    /**
+     * Strict form of mapOf: returns xo0.f for no pairs and otherwise a LinkedHashMap in pair
+     * order, but throws IllegalArgumentException when a key appears in more than one pair
+     * instead of keeping its last value.
+     */
+    public static Map mapOfUnique(AccountKey... accountKeyArr) {
+        if (accountKeyArr.length <= 0) {
+            return xo0.f;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(accountKeyArr.length));
+        putAllUnique(linkedHashMap, accountKeyArr);
+        return linkedHashMap;
+    }
+
     /** Kotlin's mapCapacity under the name its callers use. */
     public static int mapCapacity(int i) {
         return initialCapacity(i);
